When a store receives a consignment, wrong counts slip through. An item whose received count differs from the sent quantity looks the same as a matching one. A cleared field, or one with a number too large to use, still lets the receipt be confirmed with an older count that is no longer on screen.

Differing items should be marked with how much is short or extra. Confirming with differences should first list them and ask. Confirming should not go through while any field lacks a usable number. Once confirmed, the counts should no longer be editable.

The job of this step is to record what really arrived, so the numbers the store worker sees when pressing the confirm button have to be the numbers that get confirmed. Right now that link is loose. Each ScanItemRow owns its own text in a remember keyed on item.itemId, and the parent only hears about it when digits.toIntOrNull() gives a number. The confirm button then calls vm.confirmReceipt() directly and asks nothing about the fields.

The clearest failure is a half-finished correction. Take an item with qtyKirim 12 and no earlier entry, so the field starts as "12". The worker deletes it one character at a time to type a new count. After the first backspace the text is "1", which parses, so actualByItemId holds 1 for that item. After the second the text is empty, toIntOrNull returns null, nothing is reported, and the map still holds 1. If the worker then presses confirm, an empty field stands on screen while the stored count is 1. confirmReceipt takes no arguments, so it probably reads that map, and the receipt would be recorded with 1.

The same thing happens at the other end of the range. Typing 9999999999 stores 999999999 after the ninth digit, and the tenth pushes the value past what an Int holds, so the map stays at nine digits while the field shows ten. It is an unlikely count, but it has the same cause: the field can show something that the parent has never been told about.

The second gap is milder but more common. If 12 pieces were sent and 10 arrived, the worker types 10, the map holds 10, and the row looks exactly like a row where everything matched. Nothing draws attention to the shortfall, and one tap on confirm sends it off. A mistyped 21 instead of 12 goes through just as quietly. The row has both numbers to hand and never compares them.

Both gaps need the parent to know the state of every field, including the ones that do not parse. So I lift the texts out of the rows into one snapshot map in the screen, keyed by itemId. I seed each entry the way the row is seeded today, from the actualByItemId entry or else qtyKirim, so a freshly scanned consignment opens with the same numbers in its fields. From that map I derive one list of pairs, each item with its parsed count or null, and everything else follows from that list.

One alternative is to leave the text in the row and write a marker into actualByItemId when the field is empty, such as zero or a negative number. I reject that because zero is a legitimate count for an item that never arrived, and a negative marker would leak into whatever the ViewModel does with the map. Removing the entry is no better: the fallback in the loop treats a missing entry as qtyKirim, so an empty field would probably turn into "everything arrived".

Another option is to read the differences straight from vm.actualByItemId during composition. That only refreshes the screen if the map is observable, which is likely but which I would have to check, and it still could not tell an empty field from its last accepted number. A local snapshot map avoids both questions. The ViewModel map keeps receiving exactly the accepted numbers it receives now, through the same assignment, so its contract does not move.

For the button I keep PrimaryButton called with a label and a click lambda, as it is today, rather than assume it takes an enabled flag. While any count is null the click does nothing, and a line above the button says that all received counts must be filled in first. That line matters because the offending row may be scrolled out of sight on a long consignment. The row itself also turns to its error state and says the number is missing or too large, so the worker can find it.

When every field parses but some counts differ, the click opens a dialog listing the differing items with sent and received numbers, with one choice to go back and one to confirm anyway. I do not block a mismatch outright, since short deliveries are the very reason the field is editable. When all counts match, the click goes straight to confirmReceipt as before, so the ordinary case costs no extra tap. I also avoid comparing totals only: one item two short and another two over would cancel out, and the per-item comparison catches that.

Running the earlier inputs through the new lines: with "12" deleted down to nothing, the text for that item is empty, its count is null, the row shows the error and confirm has no effect, even though actualByItemId still holds 1 from the intermediate keystroke. Typing 10 makes the count 10, the row says "kurang 2 pcs", and confirm opens a dialog with the line "dikirim 12, diterima 10" after the product name. Entering 12 again clears the mark and the dialog is skipped. With 14 the row says "lebih 2 pcs".

There is a related inconsistency after confirmation. The rows stay on screen next to the banner, and their fields still accept input and still write into the map. Someone could change a 10 to a 12 under a message saying the goods are received, and the screen would then show a count that probably was never sent. I pass enabled as the negation of vm.confirmed, which locks the fields once the banner is up. Until that flag turns true they stay editable, as now.

Keying matters for the lifted state. I key both the texts and the dialog flag on items, so a different consignment starts with fresh texts and a closed dialog. Resetting should lead back to the scan prompt, which drops the remembered state with that branch. If the activity is recreated, the texts are lost and reseeded from actualByItemId, as the per-row text is today. In the half-deleted case the field would come back showing 1 rather than empty, but it is then visibly marked as eleven short and the dialog still asks, so nothing passes silently.

The signature of ScanItemRow changes, but it is private, so only the loop has to follow. The digit filter stays in the row, so typing "1a2" still leaves "12". Parsing for the map moves to the parent, next to the texts. The file's opening comment and the notes on the row describe the old flow and need rewording. The new pieces from the libraries are AlertDialog and TextButton from material3 and toMutableStateMap from the Compose runtime, both of which the file already draws on.

A Compose UI test should pin down four things: clearing a field and pressing confirm leaves the receipt unconfirmed and shows the hint; a count of 10 against 12 shows the shortfall and opens the dialog, where going back confirms nothing and the other choice confirms once; matching counts confirm without a dialog; and fields are disabled once confirmed is true. A case with zero received is worth adding too, because zero must count as a filled field that differs, not as a missing one.

@@ -3,9 +3,10 @@
  * button, and any scanned text is passed to TokoScanViewModel.onQrScanned along with the store id.
  * While vm.scanned is null, the screen shows the scan prompt, plus an error line when vm.notFound
  * is set. Once vm.scanned holds a consignment and its items, each item gets an editable row whose
- * count is written into vm.actualByItemId. Confirming calls vm.confirmReceipt, and the received
- * banner appears once vm.confirmed is true. Both reset buttons return the screen to the scan
- * prompt.
+ * count is written into vm.actualByItemId and marked when it differs from the sent quantity.
+ * Confirming calls vm.confirmReceipt, after a dialog if any count differs, and is held back while
+ * a field has no usable number. The received banner appears once vm.confirmed is true, and the
+ * fields are locked from then on. Both reset buttons return the screen to the scan prompt.
  */
 package com.syvovio.app.ui.toko.scan
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,11 +86,22 @@
         val (consignment, items) = vm.scanned ?: (null to emptyList<ConsignmentItemDetail>())
         if (consignment != null) {
             SectionLabel("Titipan Terdeteksi", consignment.no)
-            // Each row shows the entry from actualByItemId if one exists, otherwise qtyKirim. For
-            // example, an item sent with qtyKirim 12 and no edit shows 12. Every accepted edit is
-            // stored straight into the map under the item's id.
-            items.forEach { item ->
-                ScanItemRow(item, vm.actualByItemId[item.itemId] ?: item.qtyKirim) { vm.actualByItemId[item.itemId] = it }
+            // The field texts are held here, not in the rows, so that confirming can see a field
+            // that is empty or too large. Each text starts from the entry in actualByItemId if one
+            // exists, otherwise from qtyKirim.
+            val receivedTexts = remember(items) {
+                items.map { it.itemId to (vm.actualByItemId[it.itemId] ?: it.qtyKirim).toString() }.toMutableStateMap()
+            }
+            var askDifference by remember(items) { mutableStateOf(false) }
+            // A null count means the field holds no usable number.
+            val counts = items.map { it to receivedTexts[it.itemId]?.toIntOrNull() }
+            val hasUnfilled = counts.any { (_, received) -> received == null }
+            val differing = counts.filter { (item, received) -> received != null && received != item.qtyKirim }
+            counts.forEach { (item, received) ->
+                ScanItemRow(item, receivedTexts[item.itemId].orEmpty(), received, enabled = !vm.confirmed) { digits ->
+                    receivedTexts[item.itemId] = digits
+                    digits.toIntOrNull()?.let { vm.actualByItemId[item.itemId] = it }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // After confirmation, the item rows stay on screen but the confirm button is replaced,
@@ -98,7 +113,22 @@
                 Spacer(Modifier.height(10.dp))
                 SecondaryButton("Scan Titipan Lain") { vm.reset() }
             } else {
-                PrimaryButton("Konfirmasi Terima Barang") { vm.confirmReceipt() }
+                if (hasUnfilled) {
+                    Text("Isi semua jumlah diterima sebelum konfirmasi.", color = stamp, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                PrimaryButton("Konfirmasi Terima Barang") {
+                    if (!hasUnfilled) {
+                        if (differing.isEmpty()) vm.confirmReceipt() else askDifference = true
+                    }
+                }
+                if (askDifference) {
+                    DifferenceDialog(
+                        differing,
+                        onConfirm = { askDifference = false; vm.confirmReceipt() },
+                        onDismiss = { askDifference = false },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 SecondaryButton("Batal") { vm.reset() }
             }
@@ -137,28 +167,65 @@
 
 /**
  * Shows one consignment item with its sent quantity and a numeric field for the received quantity.
- * The field reports only whole numbers back to the caller.
+ * The caller holds the text; received is that text as a number, or null if it is not usable.
+ * A line under the field tells when the number is missing or differs from the sent quantity.
  */
 @Composable
-private fun ScanItemRow(item: ConsignmentItemDetail, value: Int, onValueChange: (Int) -> Unit) {
-    // The field text is remembered per itemId and seeded from value only when first created. Later
-    // changes to value do not rewrite the text until itemId changes.
-    var text by remember(item.itemId) { mutableStateOf(value.toString()) }
+private fun ScanItemRow(
+    item: ConsignmentItemDetail,
+    text: String,
+    received: Int?,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(bottom = 10.dp).background(white, RoundedCornerShape(14.dp)).padding(14.dp),
     ) {
         Text("${item.icon} ${item.productName}", color = ink, fontWeight = FontWeight.SemiBold)
         Text("dikirim: ${item.qtyKirim} pcs", color = inkSoft, fontSize = 11.sp, modifier = Modifier.padding(bottom = 6.dp))
-        // Non-digit input is stripped, so typing "1a2" leaves "12" and reports 12. An empty field,
-        // or digits too large for an Int, give null from toIntOrNull, so nothing is reported and
-        // the map keeps the last accepted number.
+        // Non-digit input is stripped, so typing "1a2" reports "12". An empty text is reported too,
+        // so the caller knows that the field has no number.
         OutlinedTextField(
             value = text,
-            onValueChange = { v -> val digits = v.filter { it.isDigit() }; text = digits; digits.toIntOrNull()?.let(onValueChange) },
+            onValueChange = { v -> onTextChange(v.filter { it.isDigit() }) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             label = { Text("Diterima", fontSize = 11.sp) },
+            isError = received == null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
+        if (received == null) {
+            Text("belum diisi atau angka terlalu besar", color = stamp, fontSize = 11.sp)
+        } else if (received < item.qtyKirim) {
+            Text("kurang ${item.qtyKirim - received} pcs", color = stamp, fontSize = 11.sp)
+        } else if (received > item.qtyKirim) {
+            Text("lebih ${received - item.qtyKirim} pcs", color = stamp, fontSize = 11.sp)
+        }
     }
 }
+
+/**
+ * Lists the items whose received count differs from the sent quantity and asks whether to confirm
+ * the receipt anyway.
+ */
+@Composable
+private fun DifferenceDialog(
+    differing: List<Pair<ConsignmentItemDetail, Int?>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Jumlah tidak sama") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                differing.forEach { (item, received) ->
+                    Text("${item.productName}: dikirim ${item.qtyKirim}, diterima $received", fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Tetap Konfirmasi") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Periksa Lagi") } },
+    )
+}
